The record database keeps a map for type converter instances, but nothing can put a converter into it or read one back, and there is no check that the converters the DAOs declare as required have actually been supplied. A DAO that depends on a provided converter has no supported way to obtain it. A missing converter only shows up later, somewhere far from the cause. I want to be able to register converter instances with the database and look them up by class. Registering a converter no DAO needs should be rejected. There should also be a way to confirm up front that every required converter is present.

Right now `RecordDB` creates a `typeConverters` `LinkedHashMap` in its constructor and then never uses it. Separately, `getRequiredTypeConverters()` returns `EmptyMapping.INSTANCE` by default, and the generated subclass overrides it. So the database can describe which converters its DAOs need, and it has a place to hold them. It has no API connecting the two. Any code that wants a converter instance has to build its own, which defeats the point of handing one shared instance to the database.

The gap is narrow and belongs to this class. The map is already here, the requirements are already here, and the subclass already reports them. What is missing is a way to register a converter, a way to fetch one by class, and a way to check that everything required is present. I keep all of that in the abstract base, next to the map, so the generated subclass does not change.

I treat the value side of the required map the same way the rest of this raw-typed class treats collections. Each value is a `List` of converter classes, and each key is the DAO class that needs them. `addTypeConverter(Object)` takes the converter's runtime class. It walks the values of `getRequiredTypeConverters()` through a small private helper. If no DAO lists that class, it throws an `IllegalArgumentException` with a message that names the class. Otherwise it stores the instance under its class. Registering a second instance of the same class replaces the first, because it is a plain `put`, and I think that is the least surprising behaviour.

`getTypeConverter(Class)` reads the map and passes the value through `klass.cast`. A stored instance of the wrong kind therefore fails loudly, and an absent converter comes back as null. I considered throwing when the converter is absent. However, a lookup that can probe without an exception is more useful to callers that treat a converter as optional. The strict check belongs in its own method.

That strict check is `validateTypeConverters()`. It walks every entry of the required map. For each class in the entry's list that has no instance in `typeConverters`, it throws an `IllegalArgumentException` naming both the converter class and the DAO class that wants it. I deliberately do not call it from `getInstance`. I do not know for certain what the generated subclass reports as required, and making singleton construction throw could break the existing call sites that call `getInstance(...).recordDao()`. The tests reset `INSTANCE` to null for every case, so they rely on construction being cheap and side-effect free, and that stays as it is. Callers that supply converters can register them on the instance and then validate before their first query.

Some examples. With the default `getRequiredTypeConverters()`, the map is empty. Today there is no way to register anything at all. With the new code, `addTypeConverter(new Object())` throws "Unexpected type converter java.lang.Object; it is not required by any DAO of this database." `getTypeConverter(Object.class)` returns null, and `validateTypeConverters()` returns without doing anything because nothing is required. Now suppose a subclass reports that a DAO requires a converter class C. Before registration, `validateTypeConverters()` throws "A required type converter (C) for the DAO is missing in the database configuration.", with the real class names filled in. After `addTypeConverter` with an instance of C, validation passes and `getTypeConverter(C)` returns that same instance.

Besides the new methods, I add a short comment on the `typeConverters` field saying what it is keyed by. Nothing else in the class changes. The constructor still creates the map, and `getRequiredTypeConverters()` keeps its default. The query, transaction and invalidation paths are untouched.

A test should check four things. First, an unrequired converter is rejected and leaves the map empty. Second, a required converter can be registered and is returned as the identical instance. Third, lookup of an unregistered class returns null. Fourth, validation fails with both class names in the message until the converter is registered, and then passes. A tiny anonymous subclass of `RecordDB` that overrides `getRequiredTypeConverters()` is enough for those cases. Such a subclass also has to implement the abstract methods, and it should do so without touching the real database file.

@@ -37,6 +37,8 @@
 
     public static volatile RecordDB INSTANCE;
     public final InvalidationTracker invalidationTracker;
+    // Provided type converter instances, keyed by their concrete class.
+    // Only classes listed in getRequiredTypeConverters() may be registered.
     public final LinkedHashMap typeConverters;
     public final LinkedHashMap backingFieldMap;
     public SupportOpenHelper openHelper;
@@ -116,12 +118,35 @@
         return helper;
     }
 
+    public final void addTypeConverter(Object converter) {
+        Class klass = converter.getClass();
+        if (!isRequiredTypeConverter(klass)) {
+            throw new IllegalArgumentException("Unexpected type converter " + klass.getName() + "; it is not required by any DAO of this database.");
+        }
+        typeConverters.put(klass, converter);
+    }
+
+    public final Object getTypeConverter(Class klass) {
+        return klass.cast(typeConverters.get(klass));
+    }
+
     public Set getRequiredAutoMigrationSpecs() {
         return EmptySet.INSTANCE;
     }
 
     public Map getRequiredTypeConverters() {
         return EmptyMapping.INSTANCE;
+    }
+
+    public final void validateTypeConverters() {
+        for (Object item : getRequiredTypeConverters().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            for (Object required : (List) entry.getValue()) {
+                if (!typeConverters.containsKey(required)) {
+                    throw new IllegalArgumentException("A required type converter (" + ((Class) required).getName() + ") for " + ((Class) entry.getKey()).getName() + " is missing in the database configuration.");
+                }
+            }
+        }
     }
 
     public final void startInvalidationTracker() {
@@ -151,4 +176,13 @@
     }
 
     public abstract RecordDaoImpl recordDao();
+
+    private boolean isRequiredTypeConverter(Class klass) {
+        for (Object required : getRequiredTypeConverters().values()) {
+            if (((List) required).contains(klass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
